Parsing a version string costs far more than the job needs: every call sets up regular expression matching and builds throwaway arrays and strings just to pick out a few numbers. Make parsing cheap enough for repeated version checks, with exactly the same results and exceptions as today.

Each call to parse with a non-null string runs versionNumber.split("[^0-9]+"). That pattern is more than a single plain character, so String.split cannot take its shortcut and has to compile a regular expression every time. It then allocates a matcher, a list, a String array and one substring per element, including an empty one when the text starts with a non-digit. All the loop wants from this is the digit runs. Version strings are probably parsed in pairs each time something is compared, so this setup likely outweighs the actual number parsing.

Holding the pattern in a static field would save the compilation, but the matcher, the list, the array and the empty leading element would all remain. The grammar is only "runs of digits, anything else separates", so I prefer one walk over the characters. I still pass each run to Long.parseLong as a substring instead of accumulating digits by hand, because a run too long for a long must keep throwing NumberFormatException, and hand-written arithmetic would overflow silently. The digit test has to be strictly '0' to '9'. Character.isDigit also accepts digits from other scripts, which the present pattern treats as separators.

The array can no longer be sized from the split result. Two runs need at least one character between them, so a string of n characters holds at most (n + 1) / 2 runs, and that is a safe size without a counting pass. It can leave unused slots at the end, so whatever follows must go by count and not by the array length. That should already hold, since today a leading separator leaves a spare slot too.

For "v1.2" the split gives "", "1" and "2", an array of length 3 and a count of 2 with 1 and 2 stored. The scan allocates 2 slots and stores the same 1 and 2 with the same count. For "10.25" the split yields two elements, while the scan allocates 3 slots, fills 10 and 25, and again ends with a count of 2. An empty string gives a count of 0 both ways. Tests should pin these down, along with a string ending in a digit, one ending in a separator, repeated separators such as "1..2", a non-ASCII digit acting as a separator, and an overlong run that still throws.

@@ -23,15 +23,18 @@
         if (versionNumber == null) {
             return new Version(new long[0]);
         }
-        // A leading non-digit produces an empty first element, for example "v1.2" splits into "",
-        // "1", "2"; empty elements are skipped below.
-        String[] parts = versionNumber.split("[^0-9]+");
-        long[] versionParts = new long[parts.length];
+        int length = versionNumber.length();
+        // At least one other character separates two digit runs, which bounds their number.
+        long[] versionParts = new long[(length + 1) / 2];
         int count = 0;
-        for (String item : parts) {
-            if (!item.isEmpty()) {
+        for (int end = 0; end < length; ++end) {
+            int start = end;
+            while (end < length && isDigit(versionNumber.charAt(end))) {
+                ++end;
+            }
+            if (end > start) {
                 // A digit run too long for a long makes parseLong throw NumberFormatException.
-                versionParts[count] = Long.parseLong(item);
+                versionParts[count] = Long.parseLong(versionNumber.substring(start, end));
                 ++count;
             }
         }
@@ -43,6 +46,11 @@
         }
         versionParts = Arrays.copyOf(versionParts, count + 1);
         return new Version(versionParts);
+    }
+
+    // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final int compareParts(long version1, long version2) {
